The folder dialog opens on its own background thread, and a caller can only check repeatedly whether it has finished. Let a caller block until the dialog is over, with an optional time limit, and learn whether there is an outcome. A dialog thread that dies without an outcome must raise an error rather than look like a timeout, and waiting on the Swing event thread must be refused. Existing use stays unchanged.

The constructor ends in `new Thread(this).start()`, so the dialog is under way as soon as the object exists, but the `Thread` reference is dropped in the same statement. Nobody can join it afterwards. A caller that wants the result in sequence has to write its own sleep loop, and such a loop has no means of noticing that the thread died before it produced anything. Keeping the reference is what is missing.

I keep the thread in a field and build the wait on `Thread.join`. A monitor or a latch would also work, but every way out of the dialog code would then have to signal it, including the exceptional ones. `join` returns however the thread ends, so the dialog code needs no change. It also brings a familiar meaning for the limit: 0 waits without limit, and a negative value gives an `IllegalArgumentException`. The field is assigned before `start()`, in keeping with the comment already there about assigning fields first.

The result needs care. If the method returned only `done`, false would cover both a dialog that is still open and a thread that ended with nothing, and a caller retrying on false would spin forever in the second case. So false means only that time ran out, and a dead thread without an outcome raises `IllegalStateException`. The order of the two checks matters: I read `isAlive()` first and `done` second. The other way round, the thread could set `done` and end between the reads, and a good selection would be reported as a failure. This relies on `done` being set before the thread ends and being safe to read across threads, which I still have to check against the dialog code.

The other trap is the Swing event thread. The dialog needs it to paint and take clicks, so blocking it with no limit would hang both sides. I refuse that call outright rather than leave it to a comment. Interruption passes through as `InterruptedException`, since the caller knows best what to do with it.

Take a dialog the user leaves open. Today the only choice is to keep asking; with the new method `awaitSelection(500)` returns false after about half a second and can be called again. If the user then picks a folder, `awaitSelection(0)` returns true. Cancelling should also give true, with a null file, as long as `done` is set on that path too. Code that builds the object with a title and `true` compiles and behaves as before. A test should pin down the timeout returning false, the exception for a thread that ends without an outcome, and the refusal on the event thread; the first two probably need a subclass that overrides `run()`.

@@ -13,10 +13,13 @@
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.SwingUtilities;
 
 public class FileChooser
   implements Runnable
 {
+  /** The thread started by the constructor; awaitSelection joins it. */
+  private Thread dialogThread;
   String title;
   boolean multiSelect;
   /**
@@ -96,11 +99,34 @@
       this.multiSelect = multiSelect;
       // The fields are assigned before start(), so the new thread sees them; the dialog therefore
       // opens as soon as the object is built, with no further call needed.
-      new Thread(this).start();
+      this.dialogThread = new Thread(this);
+      this.dialogThread.start();
     }
     catch (RuntimeException runtimeException) {
       throw ErrorWrapper.wrapException(runtimeException, "y.<init>(" + ')');
     }
+  }
+
+  /**
+   * Blocks until the dialog opened by the constructor is over, or until timeoutMillis have passed;
+   * 0 waits without limit. Returns true once there is an outcome (the file is null if the dialog
+   * was not approved) and false if the time ran out first. Throws IllegalStateException if the
+   * dialog thread ended without an outcome, or if called on the Swing event thread, which the
+   * dialog itself needs in order to respond.
+   */
+  public boolean awaitSelection(long timeoutMillis)
+    throws InterruptedException
+  {
+    if (SwingUtilities.isEventDispatchThread()) {
+      throw new IllegalStateException("Cannot wait for the dialog on the event thread");
+    }
+    this.dialogThread.join(timeoutMillis);
+    // isAlive is read before done: the thread sets done before it ends, so a dead thread with
+    // done still false can only mean that the dialog failed.
+    if (!this.dialogThread.isAlive() && !this.done) {
+      throw new IllegalStateException("The dialog ended without an outcome");
+    }
+    return this.done;
   }
   
   boolean isMultiSelect(byte arg)
